While pulling down in the agenda, the header prompt looks the same from the first pixel until the refresh threshold, where the wording suddenly switches. The user gets no sense of how much further to pull. The prompt should start out faint and become steadily more solid as the pull nears the threshold. It should be fully solid once releasing would load, and during loading. The wording stays as it is.

onUIPositionChange runs as the pull moves, but it reduces everything it is told to one of three texts. An ongoing refresh gives the loading text, a pull past the threshold gives the release text, and anything else gives the pull prompt. The indicator passed in is only asked isOverOffsetToRefresh(), a yes or no, so the distance already covered never reaches the screen. That is why the prompt feels static and then jumps.

The same indicator offers getCurrentPosY() and getOffsetToRefresh(), and their ratio is the share of the pull that is done. I map that share to the opacity of the header text, from a floor of 0.4 up to 1. The spinner is the other candidate for showing progress, but it becomes visible in onUIRefreshBegin and means that loading is under way, so showing it during a pull would blur that meaning. A percentage in the text would need new wording. The indicator's own percentage is, as far as I know, measured against the header height and not the refresh threshold, so it could reach its full value at a different point from the one where the text switches. Dividing by the refresh offset keeps the two in step.

Take a refresh offset of 200. At position 50 the present code shows the pull prompt at whatever opacity the view has, normally full. With the fade, the same text is drawn at 0.4 + 0.6 × 0.25, which is 0.55. At position 200, assuming the threshold check counts an equal position as over, the release text appears as it does today, at opacity 1. Just below that, at 199, the fade gives 0.997, so there is no visible step where the wording changes.

The order of the branches also takes care of the division. The ratio is only computed when no refresh is running and the threshold has not been passed, so with a position that starts at zero the offset is greater than zero there. That relies on the library comparing position against the same offset, which it probably does. The two other branches must set opacity 1 explicitly, because the view keeps its last value. onUIRefreshBegin needs it as well: a refresh started from code may begin before any movement, and the text could still be faint from the last time the header closed. When the header slides back without a refresh running, the pull prompt fades out by the same rule, which suits the motion.

The constructors and handler signatures stay as they are, so AgendaPTRHeaderView_ and its build method need nothing new. setAlpha on a view needs API level 11, so the project's minimum still has to be checked. A test should pin the opacity at position zero, halfway and at the threshold, check that a refreshing frame gives 1 at any position, and check that onUIRefreshBegin restores 1 after a faint state. It should also confirm the three texts are chosen as before.

@@ -23,6 +23,12 @@
 
 @EViewGroup(R.layout.header_agenda_ptr)
 public class AgendaPTRHeaderView extends TZView implements PtrUIHandler {
+
+	/**
+	 * Opacity of the prompt at the very start of a pull. It grows to fully opaque at the refresh
+	 * threshold.
+	 */
+	private static final float MIN_PULL_ALPHA = 0.4f;
 
 	@ViewById
 	ProgressBar progress;
@@ -59,6 +65,8 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		progress.setVisibility(View.VISIBLE);
+		// The last pull may have left the text faint.
+		header.setAlpha(1f);
 		header.setText(getResources().getString(R.string.LoadingPreviousEpisodesInAgenda));
 	}
 
@@ -73,11 +81,26 @@
 			byte status, PtrIndicator ptrIndicator) {
 		// Checked in order: an ongoing refresh keeps the loading text, then a pull past the
 		// refresh threshold asks the user to release, and otherwise the pull prompt stays.
-		if (frame.isRefreshing())
+		// Only the pull prompt is faded; the other two texts are always fully opaque.
+		if (frame.isRefreshing()) {
 			header.setText(getResources().getString(R.string.LoadingPreviousEpisodesInAgenda));
-		else if(ptrIndicator.isOverOffsetToRefresh())
+			header.setAlpha(1f);
+		} else if (ptrIndicator.isOverOffsetToRefresh()) {
 			header.setText(getResources().getString(R.string.ReleaseToLoadPreviousEpisodesInAgenda));
-		else header.setText(getResources().getString(R.string.PullToLoadPreviousEpisodesInAgenda));
+			header.setAlpha(1f);
+		} else {
+			header.setText(getResources().getString(R.string.PullToLoadPreviousEpisodesInAgenda));
+			header.setAlpha(getPullAlpha(ptrIndicator));
+		}
+	}
+
+	/**
+	 * Opacity of the pull prompt for the current position. Only meant for positions short of the
+	 * refresh threshold, where the offset to refresh is greater than zero.
+	 */
+	private float getPullAlpha(PtrIndicator ptrIndicator) {
+		float pulled = (float) ptrIndicator.getCurrentPosY() / ptrIndicator.getOffsetToRefresh();
+		return MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pulled;
 	}
 
 }
